The group banquet guidance form can be submitted while some checklist items are still unanswered. Only the event date, the photos and the address are checked before sending. Any point the inspector skipped goes to the server with an empty answer, so an incomplete inspection is recorded as if it were finished.

Submission should be refused until every checklist point has an answer, whether yes or no. The refusal message should say how many items are still open and which one comes first, so the inspector can find it in a long list.

Today submit checks four things before posting to partmgrPartCheck/fieldGuidance: that the detail model has arrived, that canGuide allows it, that at least one photo is attached, and that the address is not blank. It then loops over guideList and puts each point's isYes under the point's key. Nothing looks at those answers first. The points come fresh from guide.json every time displayInfo runs, so in the editable branch every isYes starts out null. If the inspector skips a row in the adapter, the loop simply puts null under that key. The server receives a guidance record with holes in it, and the screen closes with "指导成功".

isYes is clearly a boxed Integer. The read-only branch assigns it from a cast of mapModel.get(point.key), and its comment says a missing key leaves it null. So null is the natural marker for "not answered", and any non-null value, including a zero meaning "no", counts as answered. I do not want to read meaning into the particular integer values. The completeness check should only ask whether each point is null or not.

The message should be useful, not just a flat refusal. The point model's fields beyond key and isYes are not something I want to depend on here, so I won't try to print a point's title. A 1-based position in the list is something the inspector can count down to, and it comes only from guideList itself. I will report the number of open points and the position of the first one. Both are small helpers that walk guideList. They sit next to canGuide, the other precondition helper.

An option I am setting aside is disabling the submit button until the list is complete. That would mean the adapter telling the activity about every answer change. Nothing in this class shows such a hook, and the existing checks after the model one all follow the same pattern: test in submit, show a message, return. A check in the same style is consistent with them and keeps the change inside this class.

Ordering matters because the checks stop at the first failure, each with its own message. I am placing the checklist check right after canGuide and before the photo check. Answering the checklist is the core of the inspection. Also, if the event day has not begun, the time message should still win, as it does today. The photo and address messages keep their texts and their relative order.

Edge cases. guideList is always set by displayInfo when a model exists, but JSON.parseArray can return null for an empty asset. The helpers treat a null list as having nothing unanswered, so the behaviour in that corner stays as it is now and the check adds no new crash. An empty list likewise passes. The read-only branch hides the submit button, so the new check never meets saved answers from mapModel. The field comment on guideList and the comment above the parameter loop need adjusting: the list is now also checked for completeness, and by the time the loop runs every point carries an answer.

A concrete case: guide.json yields five points, and the inspector answers points 1, 3 and 5 but leaves 2 and 4 untouched. It is on or after the event day, one photo is attached and an address is filled in. Today the request goes out with null under the keys of points 2 and 4. With the check, submit stops with "还有2项检查未完成，请先完成第2项" and sends nothing. If the inspector then answers point 2 with a no value and point 4 with a yes value, the count is zero, the photo and address checks run as before, and the parameters carry five non-null answers. If the same incomplete form is submitted before the event day, the "未到群宴指导时间" alert appears first, exactly as now.

A Robolectric test can start the activity with an id extra, feed it a detail whose guideStatus is the editable one, attach a photo and an address, and leave one point's isYes null. It should then assert that no post is made and that the error names the count and the position. A second case should answer every point and confirm the request goes through with the same keys as before. Order is also worth pinning: an incomplete checklist with no photo must report the checklist, not the photo.

@@ -75,7 +75,7 @@
     private QunYanGuideDetailModel model;
     /**
      * Filled by displayInfo whenever a model exists, so it is set by the time submit gets past its
-     * model check.
+     * model check. Submit also requires every point in it to carry an answer before sending.
      */
     List<QunYanGuidePointModel> guideList;
     /**
@@ -186,6 +186,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts checklist points that have no answer yet. A point counts as answered as soon as isYes
+     * is set, whatever its value.
+     */
+    private int countUnansweredPoints() {
+        if (guideList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QunYanGuidePointModel point : guideList) {
+            if (point.isYes == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based position of the first unanswered checklist point, or 0 when every point
+     * has an answer.
+     */
+    private int firstUnansweredPosition() {
+        if (guideList == null) {
+            return 0;
+        }
+        for (int i = 0; i < guideList.size(); i++) {
+            if (guideList.get(i).isYes == null) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void getQunYanDetail() {
@@ -245,6 +278,14 @@
             return;
         }
 
+        // Every checklist point needs an answer; the message names how many are open and where
+        // the first one is.
+        int unanswered = countUnansweredPoints();
+        if (unanswered > 0) {
+            showError("还有" + unanswered + "项检查未完成，请先完成第" + firstUnansweredPosition() + "项");
+            return;
+        }
+
         if (photo_view.getImageList().size() < 1) {
             showError("请上传现场照片");
             return;
@@ -257,8 +298,9 @@
         }
         Map<String, Object> param = new HashMap<>();
 
-        // Each point's answer goes under its key; the fixed fields are put afterwards, so they
-        // overwrite any point whose key repeats one of their names.
+        // Each point's answer, non-null after the checklist check, goes under its key; the fixed
+        // fields are put afterwards, so they overwrite any point whose key repeats one of their
+        // names.
         for (QunYanGuidePointModel point : guideList) {
             param.put(point.key, point.isYes);
         }
